The list can only show its "正在加载..." refresh state when the user drags the header down and lets go. A screen that wants to load fresh data on its own, such as when it first opens or after a filter changes, has no way to put the header into that state. It can call its own refresh code, but the list then shows nothing while it works. I want a public way to start a refresh from code that looks and behaves like a user pull. It should move to the top, spring the header open with the spinner and call onRefresh. It should still end with stopRefresh and must never start a second refresh.

Today the only road into the refreshing state runs through onTouchEvent. On ACTION_UP, with the first row visible, the list checks that pull-to-refresh is enabled, that no refresh is running and that the header is taller than getHeaderFullHeight(). If all three hold it sets mPullRefreshing, switches the hint to list_loading with the spinner showing, and calls onRefresh. Then resetHeaderHeight springs the header to full height. The header only has height because the finger stretched it, so a caller that never touches the list cannot get there. The fragment that uses this list implements onRefresh and later calls stopRefresh and setRefreshTime. It probably also wants to show the same state when it loads data by itself.

I will add a public autoRefresh() method. It is the one name callers must use. It returns at once when pull-to-refresh is disabled or a refresh is already running, which matches the guard on release. Otherwise it calls setSelection(0) so the header row is on screen, starts the refresh, and springs the header from its current height to the full height. The mPullRefreshing javadoc promises that a release cannot start a second refresh. I will widen that to cover autoRefresh too, and the class javadoc will say the refresh can also be started from code.

The three steps on release are setting the flag, showing the loading hint and calling the listener. autoRefresh needs exactly those steps, so I will move them into a private startRefresh(). It sits next to startLoadMore and has the same shape: it returns early while disabled or already running, then sets the flag, shows the hint and calls the listener. The release branch in ACTION_UP then shrinks to "header taller than full height, so startRefresh()". The enable and running checks now live inside startRefresh, so nothing changes for a user pull. For a release at 150 px with a full height of 100, both the old and new lines start one refresh. resetHeaderHeight then scrolls from 150 by −50 back to 100.

The animation is the second shared piece. resetHeaderHeight ends with three lines: mark mScrollingHeader, call startScroll from the current height to the target, then invalidate. autoRefresh needs the same thing with full height as the target. I will put those lines into springHeaderTo(int target). resetHeaderHeight keeps its early return and calls springHeaderTo(mPullRefreshing ? full : 0), so its behaviour on release and in stopRefresh is unchanged. I considered setting the header straight to full height with setHeaderHeight instead of animating it. But that would jump, while every spring-back of the header in this class runs over SCROLL_DURATION, and computeScroll already handles the frames.

The order inside autoRefresh matters. A listener may answer at once, for example from cached data, and call stopRefresh inside onRefresh. If autoRefresh started the spring first and the refresh second, stopRefresh would run while the header still reads height 0. resetHeaderHeight would return early, the Scroller would carry on opening the header to 100, and the header would stay open with no refresh behind it. So autoRefresh calls startRefresh first and only springs the header open if mPullRefreshing is still true afterwards. A synchronous stop then leaves the header closed and never moved.

One gap remains. stopRefresh can arrive after autoRefresh returns but before computeScroll has drawn the first frame, for instance from a posted runnable. The header's layout height is then still 0 while the Scroller is heading for full height. resetHeaderHeight's "height == 0" test would wrongly call that closed and leave the animation to open a finished header. I will make that test also require that no header animation is running, using mScrollingHeader and mScroller.isFinished(). In that case springHeaderTo(0) runs startScroll from 0 by 0. That replaces the opening animation, and each remaining frame sets the height to 0. springHeaderTo deliberately does not skip a zero distance, because replacing the running animation is the point. I will mend the comment above the early return to say "closed and still". In the other branch, a running refresh at or under full height still returns, so an opening animation during a refresh carries on to full as intended.

Here are two examples, with a full height of 100 and the header closed. Under the present lines nothing in code can open it; the only option is the caller's own request with a blank header. Under the new lines autoRefresh sets mPullRefreshing, shows list_loading with the spinner, calls onRefresh, and scrolls from 0 by +100 over 400 ms. A later stopRefresh with the header at, say, 60 mid-animation springs it from 60 by −60. A second autoRefresh during the refresh does nothing, and so does a release that pulls the header past 100. The header then only springs back to full.

The footer shares the single Scroller. Starting the header spring replaces a footer spring-back that is still running, exactly as the existing comment on mScrollingHeader already accepts for a release. I will not change that here. The footer stays at whatever margin it had reached, the same as when a header release interrupts it today.

If autoRefresh is called while the user's finger is down and dragging, the spring and updateHeaderHeight both write the height until the finger lifts. The release then runs resetHeaderHeight as usual. During a refresh that either leaves the header at full height or springs it down to full, so the end state is still correct. This is no worse than a drag that starts during the existing spring-back, so I leave it.

Callers keep everything they have. setXListViewListener, setPullRefreshEnable, setRefreshTime, stopRefresh and stopLoadMore keep their signatures and results. The touch path starts refreshes under the same conditions, with the same hint text and one onRefresh per release. The only new public surface is autoRefresh().

A test should pin down several things. autoRefresh calls onRefresh exactly once and a second call during the refresh does not. It does nothing while setPullRefreshEnable(false) is in effect. The header reaches full height when computeScroll runs to the end. A listener that calls stopRefresh inside onRefresh leaves the header at height 0. stopRefresh before the first animation frame also ends with height 0 rather than full. Finally, a pull released above full height still triggers a single refresh through the shared startRefresh.

@@ -28,7 +28,8 @@
  * A list with pull-down-to-refresh and pull-up (or scroll-to-end) load-more. The header row grows
  * while the user drags down from the top; released past its full height it shows "正在加载..." and
  * calls onRefresh until stopRefresh. The footer does the same at the end of the list and calls
- * onLoadMore until stopLoadMore. The header is the list's one header view.
+ * onLoadMore until stopLoadMore. The header is the list's one header view. autoRefresh starts
+ * the same refresh from code, springing the header open as if it had been pulled.
  */
 public class XListView extends ListView {
 
@@ -67,7 +68,7 @@
     private boolean mEnablePullRefresh = true;
     /**
      * While true, resetHeaderHeight springs the header to its full height instead of closing it,
-     * and a release cannot start a second refresh.
+     * and neither a release nor autoRefresh can start a second refresh.
      */
     private boolean mPullRefreshing = false;
 
@@ -150,6 +151,25 @@
             showHint(mHeaderHint, mHeaderProgress, R.string.list_pull_to_refresh, false);
             // With mPullRefreshing now false, resetHeaderHeight springs the header fully closed.
             resetHeaderHeight();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its full height and
+     * let go: the list returns to the top, the header springs open to its full height showing
+     * "正在加载..." and onRefresh is called. Ignored while pull-to-refresh is disabled or a refresh
+     * is running; stopRefresh ends it as usual.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        setSelection(0);
+        startRefresh();
+        // A listener that answers at once calls stopRefresh inside onRefresh; the header must then
+        // stay closed rather than spring open with no refresh behind it.
+        if (mPullRefreshing) {
+            springHeaderTo(getHeaderFullHeight());
         }
     }
 
@@ -220,12 +240,9 @@
                 // On release, a header pulled past its full height starts one refresh; either way
                 // resetHeaderHeight then springs it to full height or closed.
                 if (getFirstVisiblePosition() == 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > getHeaderFullHeight()) {
-                        mPullRefreshing = true;
-                        showHint(mHeaderHint, mHeaderProgress, R.string.list_loading, true);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                    // startRefresh itself ignores the release while disabled or already refreshing.
+                    if (getHeaderHeight() > getHeaderFullHeight()) {
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
@@ -276,14 +293,26 @@
     private void resetHeaderHeight() {
         int height = getHeaderHeight();
         int full = getHeaderFullHeight();
-        // Nothing is animated when the header is closed, or during a refresh at or under full
-        // height. Pulled further during a refresh, it springs back to full: at 150 with full 100
-        // it scrolls from 150 by −50.
-        if (height == 0 || (mPullRefreshing && height <= full)) {
+        // A header still springing open (as autoRefresh leaves it) is not closed yet, even if no
+        // frame has grown it past 0.
+        boolean headerMoving = mScrollingHeader && !mScroller.isFinished();
+        // Nothing is animated when the header is closed and still, or during a refresh at or under
+        // full height. Pulled further during a refresh, it springs back to full: at 150 with full
+        // 100 it scrolls from 150 by −50.
+        if ((height == 0 && !headerMoving) || (mPullRefreshing && height <= full)) {
             return;
         }
+        springHeaderTo(mPullRefreshing ? full : 0);
+    }
+
+    /**
+     * Animates the header from its current height to target, replacing whatever the Scroller was
+     * running. A zero distance still replaces it, which stops a header that was springing open.
+     */
+    private void springHeaderTo(int target) {
+        int height = getHeaderHeight();
         mScrollingHeader = true;
-        mScroller.startScroll(0, height, 0, (mPullRefreshing ? full : 0) - height, SCROLL_DURATION);
+        mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -303,6 +332,19 @@
         }
     }
 
+    private void startRefresh() {
+        // One refresh at a time, and none while pull-to-refresh is disabled, whether the trigger is
+        // a release or autoRefresh.
+        if (mPullRefreshing || !mEnablePullRefresh) {
+            return;
+        }
+        mPullRefreshing = true;
+        showHint(mHeaderHint, mHeaderProgress, R.string.list_loading, true);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     private void startLoadMore() {
         // One load at a time, and none while load-more is disabled, whether the trigger is a tap,
         // the end of a scroll or a release.
